When a handler gets several update requests in a row while a refresh is still running, the superseded requests do not give up. A cancelled request that is waiting for its turn stays parked on a pool thread until the running refresh ends, because that kind of wait ignores interruption. The pool is shared by every employee and route handler on the work plan, so a few slow refreshes can tie up threads that other handlers need. A cancelled request should stop waiting at once and free its thread. Only the newest request should still get to refresh.

Today requestUpdate cancels the previous task with cancel(true), bumps a generation counter, captures the period, and submits a lambda to the static pool. The lambda enters a synchronized block on refreshLock, a plain Object, and calls refresh only if its generation is still the current one. The serialisation and the "latest wins" rule are both correct. The flaw is in how the waiting is done. A thread blocked trying to enter a monitor cannot be interrupted, so cancel(true) has no effect on a task that has started but is queued behind the lock. The inline comment almost says so: cancel(true) only interrupts the running task.

Here is a concrete case. A handler has 1 to 10 March loaded and refresh A is in progress. setPeriod(5 March, 15 March) widens the range to 1 to 15 March and submits B with generation 2. B starts on a pool thread and blocks on the monitor. Then setPeriod(1 March, 20 March) submits C with generation 3 and calls cancel(true) on B. B's Future is marked cancelled, but its thread stays parked until A finishes. Then B enters, sees 2 is not 3, and leaves. C follows and refreshes 1 to 20 March. The result is right, but B held one of the 20 shared threads for the rest of A. With many employees and routes each owning a handler, those parked threads add up.

The clearer idiom is an explicit lock from java.util.concurrent.locks. With a ReentrantLock and lockInterruptibly, the same sequence goes differently: B receives the interrupt while waiting, lockInterruptibly throws, and B returns straight away. Its thread goes back to the pool. C still waits for A and then refreshes 1 to 20 March, so the visible outcome does not change.

I prefer this to the other option the code suggests, a single-threaded executor per handler. That would create a thread for every handler instance and undo the point of the shared pool, which the field comment calls out deliberately. I also keep the generation check. cancel(true) only reaches the one task held in task, and a refresh that is already running may ignore interrupts and finish. Without the counter, a task that gets the lock later could still run with an old period.

The body moves into a private runRefresh(gen, from, to), because lock, try and finally do not read well inside a lambda. When lockInterruptibly throws, I restore the interrupt flag before returning. The task is cancelled anyway, so nothing depends on the flag, but swallowing an interrupt silently is a habit I do not want in this class. After a successful lock, unlock sits in a finally block, so an exception from a subclass's refresh cannot leave the lock held. The synchronized block released the monitor on its own; an explicit lock has to be released by the code.

There is one small edge case. cancel(true) runs before incrementAndGet, so a cancelled task could, in a narrow window, take the monitor before the counter moves and refresh with the superseded period. With lockInterruptibly, a task whose interrupt flag is already set fails to acquire the lock immediately, so that window mostly closes. Callers such as OffDutyHandler and VisitByRouteHandler only call requestUpdate and refreshByResource and implement refresh and refreshByResource. None of that changes, and refreshes for one handler still never overlap.

The comments must be kept true. The inline comment in requestUpdate now says that a task still waiting for its turn stops waiting. The method's javadoc still says it cancels the current operation, so I reword it to describe the shared executor and the skipping of superseded requests. The new field gets a short comment explaining why the wait is interruptible. The change needs imports for Lock and ReentrantLock.

A test should use a subclass whose refresh blocks on a latch the first time. It should fire three requests with widening periods and check that the second task's Future is done before the latch is released. It should also check that refresh runs exactly twice: once with the first period and once with the widest one. A second test can throw from refresh and confirm that a later request still acquires the lock and runs.

@@ -8,6 +8,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.JComponent;
 
@@ -32,7 +34,11 @@
 	 */
 	private static final  ExecutorService executor = Executors.newFixedThreadPool(20);
 	protected Future<?> task;
-	private final Object refreshLock = new Object();
+	/**
+	 * Lets only one refresh of this handler run at a time. Waiting for it can be interrupted,
+	 * so a superseded request that is cancelled while waiting gives its pool thread back at once.
+	 */
+	private final Lock refreshLock = new ReentrantLock();
 	private final AtomicLong generation = new AtomicLong();
 
 	public ResourcePeriodHandler(ServiceManager serviceManager, JComponent owner) {
@@ -63,13 +69,16 @@
 		if (reload) requestUpdate();
 	}
 	/**
-	 * Request and update of the resource. Does nothing if the resource is null, or no period is set. 
-	 * The update will be done on the executor thread or if the thread is already busy cancle current operation.  
+	 * Request an update of the resource. Does nothing if the resource is null, or no period is set.
+	 * The update runs on the shared executor. A task left from an earlier request is cancelled,
+	 * and a request that has been superseded before its turn comes is skipped.
 	 */
 	public void requestUpdate(){
 		if (assignedResource != null && loadFrom != null &&  loadTo != null) {
-			// cancel(true) only interrupts the running task. Refreshes are run one at a time,
-			// and a refresh that has been superseded by a later request is skipped.
+			// cancel(true) interrupts the previous task. A running refresh notices this only if it
+			// checks for it, but a task still waiting for its turn stops waiting right away.
+			// Refreshes are run one at a time, and a refresh that has been superseded by a later
+			// request is skipped.
 			if (task!=null && !task.isDone()) {
 				task.cancel(true);	
 			}
@@ -77,14 +86,28 @@
 			final long gen = generation.incrementAndGet();
 			final LocalDate from = loadFrom;
 			final LocalDate to = loadTo;
-			task = executor.submit(()-> {
-				synchronized (refreshLock) {
-					if (gen == generation.get()) refresh(from,to);
-				}
-			});
+			task = executor.submit(()-> runRefresh(gen, from, to));
 		}
 		
 	}
 
+	/**
+	 * Runs one refresh on the executor thread, unless a later request has superseded it.
+	 */
+	private void runRefresh(long gen, LocalDate from, LocalDate to) {
+		try {
+			refreshLock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// Cancelled while waiting for an earlier refresh; keep the flag and give up.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try {
+			if (gen == generation.get()) refresh(from,to);
+		} finally {
+			refreshLock.unlock();
+		}
+	}
+
 	protected abstract void refresh(LocalDate from, LocalDate to);
 }
